The payment code screen repeats itself in the code that keeps its display current. The barcode and the QR code each carry their own copy of the steps that replace an image and free the old one. The three panel functions each spell out the visibility of all three panels, and the timer restart is written out in two places. A fix to one copy can easily miss the others. Each rule should live in one place, while the images, the visible panel and the timer behaviour stay exactly as they are today.

The code that draws the two images does the same job twice. For the barcode it remembers `barBitmap`, creates a new one, sets it on `barView` if it is not null, and recycles the old one if the new one exists and the old one is not already recycled. The block for `qrBitmap` and `qrView` repeats those steps with other names. The comment above the first block has to say that the QR code follows the same order, because nothing in the code ties the two together.

The order in those blocks matters. A bitmap that is still set on a view must not be recycled, so the new image has to be set before the old one is freed. That rule deserves a single home with its explanation beside it, not two copies of which only one carries the full comment. Each copy also tests the new bitmap for null twice, although both tests guard one decision: whether there is a new image to show.

The panels have a similar problem. `showNetworkError`, `showPaymentCode` and `showOpenLayout` each assign `visibility` on `openLayout`, `networkError` and `paymentCodeView`, which makes nine assignments for one idea: exactly one panel is visible. If a fourth panel is ever added, all three functions need a new line, and a forgotten line would leave two panels on screen together.

The third repetition is small but has the same cause. The `refreshView` click listener and the branch that handles a changed `pollingTime` both call `cancelTimers` and then `startTimers`. The pair only works as a restart in that order, because starting first and cancelling second would leave no timers running. Giving the pair a name states the intent at both call sites and fixes the order once.

For the images I add a private helper, `showBitmap`, which takes the view, the old bitmap and the new bitmap, and returns the new one for the field to keep. The caller then reads as a single assignment for each image. Kotlin evaluates arguments from left to right, so the current field value is read before the new bitmap is created, just as the local `oldBarBitmap` does now. An alternative is to have the helper create the bitmap too, but the two creation functions differ and the sizes differ, so that would only push lambdas or flags into the helper.

Take a redraw where `barBitmap` holds bitmap A and creation yields bitmap B. Today B goes into the field and onto `barView`, and then A is recycled. With the helper, B is set on `barView`, A is recycled, and B is returned into `barBitmap`. The field is assigned slightly later than before, but these calls run in sequence inside the drawing code, so the final state is the same.

Now take the case where creation returns null while A is on screen. Today the field becomes null, `barView` keeps showing A, and A is not recycled. The helper skips its whole block, returns null, and leaves A alone, so the outcome matches. On the next successful redraw the old value is null, so only the new image is set and nothing is recycled, again as today. I deliberately keep this behaviour, even though A is then left to the garbage collector, because changing what the field holds after a failure is a separate question from removing the duplication.

For the panels I add `showPanel`, which walks over the three views and makes the given one visible and the others `GONE`. I keep the three named functions as one-line callers, since their names say why a panel is shown and nothing that calls them has to change. The comparison uses `===` because the question is whether it is the same view object. For `showNetworkError` the results are `GONE`, `VISIBLE` and `GONE` for `openLayout`, `networkError` and `paymentCodeView`, which are the values assigned today and in the same order. `showOpenLayout` likewise still gives `VISIBLE`, `GONE` and `GONE`.

`restartTimers` sits directly after the code that cancels the timers. Its comment says what a restart achieves: the refresh countdown begins again, and polling takes up the interval of the current config. In the fetch callback, if no config exists, `oldPollingTime` is 0, so a result with a `pollingTime` of 3000 passes the comparison and restarts the timers. A second result with 3000 does not. That condition stays where it is, because only this caller needs it. The click listener keeps restarting unconditionally, and its `showRefreshSuccess` and `refreshPaymentCode` calls still follow in the same order.

The image helper needs a type for its view parameter, so `ImageView` has to be imported. Both `barView` and `qrView` already receive `setImageBitmap`, so they are probably plain `ImageView` elements or subclasses of it. The layout should be checked for this, because a custom view that merely offers a method of the same name would not compile against the helper. All three helpers are private. The container fragment in this program only holds a `PaymentCodeMainFragment` and builds it without arguments, so it is unaffected.

Some similar lines stay as they are. `showRefreshSuccess`, for instance, toggles a button and a success marker, not one of the three panels, so pulling it into `showPanel` would blur what that helper promises. I also leave the `codeRendered` assignment after the drawing alone, since it has no part in the repetition.

A test should pin down the bitmap cases first: with an old and a new bitmap, the view shows the new one and the old one is recycled, and with a null new bitmap the view keeps its image and the old one is not recycled. For the panels, each of the three functions should leave exactly its own view visible, whichever one was visible before. For the timers, a changed `pollingTime` should lead to one cancel followed by one start, and an unchanged value to neither.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -196,8 +197,7 @@
             Tracker.onClick(it)
             ClickStatistics.reportClick("", "")
             // 刷新码
-            cancelTimers()
-            startTimers()
+            restartTimers()
             showRefreshSuccess()
             refreshPaymentCode()
         }
@@ -342,47 +342,52 @@
         // payAuthFactorSec.
         val encodedCode = PaymentBitmapUtil.createPayCode(authCode, codeConfig?.payAuthFactorSec)
         val content = if (useRawCode) authCode else encodedCode
-        // The old bitmap is recycled only after a new one has been created and set on the view, so
-        // barView never draws a recycled bitmap. If creation returns null, the previous image
-        // stays up. The QR code below follows the same order.
-        val oldBarBitmap = barBitmap
-        barBitmap = PaymentBitmapUtil.createCode128Bitmap(content, barWidth, barHeight)
-        if (barBitmap != null) {
-            barView.setImageBitmap(barBitmap)
-        }
-        if (barBitmap != null && oldBarBitmap != null && !oldBarBitmap.isRecycled) {
-            oldBarBitmap.recycle()
-        }
-        val oldQrBitmap = qrBitmap
-        qrBitmap = PaymentBitmapUtil.createQrCodeBitmap(content, qrSize, qrSize)
-        if (qrBitmap != null) {
-            qrView.setImageBitmap(qrBitmap)
-        }
-        if (qrBitmap != null && oldQrBitmap != null && !oldQrBitmap.isRecycled) {
-            oldQrBitmap.recycle()
-        }
+        barBitmap = showBitmap(barView, barBitmap,
+                PaymentBitmapUtil.createCode128Bitmap(content, barWidth, barHeight))
+        qrBitmap = showBitmap(qrView, qrBitmap,
+                PaymentBitmapUtil.createQrCodeBitmap(content, qrSize, qrSize))
         showPaymentCode()
         if (!codeRendered) {
             codeRendered = true
         }
     }
 
+    /**
+     * Shows bitmap in imageView, recycles oldBitmap and returns bitmap for the caller to keep.
+     * The old bitmap is recycled only after the new one has been set on the view, so the view
+     * never draws a recycled bitmap. If bitmap is null because its creation failed, the previous
+     * image stays up and oldBitmap is left alone.
+     */
+    private fun showBitmap(imageView: ImageView, oldBitmap: Bitmap?, bitmap: Bitmap?): Bitmap? {
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap)
+            if (oldBitmap != null && !oldBitmap.isRecycled) {
+                oldBitmap.recycle()
+            }
+        }
+        return bitmap
+    }
+
     private fun showNetworkError() {
-        openLayout.visibility = View.GONE
-        networkError.visibility = View.VISIBLE
-        paymentCodeView.visibility = View.GONE
+        showPanel(networkError)
     }
 
     private fun showPaymentCode() {
-        openLayout.visibility = View.GONE
-        networkError.visibility = View.GONE
-        paymentCodeView.visibility = View.VISIBLE
+        showPanel(paymentCodeView)
     }
 
     private fun showOpenLayout() {
-        openLayout.visibility = View.VISIBLE
-        networkError.visibility = View.GONE
-        paymentCodeView.visibility = View.GONE
+        showPanel(openLayout)
+    }
+
+    /**
+     * Makes panel visible and hides the other two; panel must be openLayout, networkError or
+     * paymentCodeView.
+     */
+    private fun showPanel(panel: View) {
+        for (candidate in listOf<View>(openLayout, networkError, paymentCodeView)) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -489,6 +494,16 @@
     }
 
     /**
+     * 重启定时器
+     * The refresh countdown starts over and polling takes up the current codeConfig's
+     * pollingTime. Calling startTimers alone does nothing while the timers run.
+     */
+    private fun restartTimers() {
+        cancelTimers()
+        startTimers()
+    }
+
+    /**
      * 生成并展示二维码、条形码
      */
     private fun refreshPaymentCode() {
@@ -577,8 +592,7 @@
                     val oldPollingTime = codeConfig?.pollingTime ?: 0L
                     codeConfig = result
                     if (codeConfig?.pollingTime != oldPollingTime) {
-                        cancelTimers()
-                        startTimers()
+                        restartTimers()
                     }
                     refreshPaymentCode()
                 } else {
